The subtitle font face dialog fails in unhelpful ways. If the inflated layout lacks one of the views it needs, the result is a bare NullPointerException that does not say which view is missing. A tap that reports a position outside the list throws from the font list lookup. A stored font name that matches neither list is quietly shown as the first entry, with no hint that the saved preference and the highlight disagree. Missing views should fail with the id named. Bad taps should be refused without storing anything. Unknown stored names should be reported.

This dialog builds two vertical lists from ugFonts and enFonts, saves each tap under "fontface_ug" or "fontface_en", and re-marks the stored entries through notifiIndex. Its failures fall into three groups: while the view is being built, while a tap is handled, and while a stored preference is matched against the lists. In each group the code either crashes with an unclear message or carries on without saying anything.

When the view is built, createDialogView inflates subtitle_fontface_layer and reads orgRec, downTv and downRec with findViewById. It then chains setOnClickListener straight onto the result of looking up btnBack. If the layout has no such id, the first thing that fails is a call like setLayoutManager on null, or the chained setOnClickListener. The stack trace then points at that call, not at the id that is missing. The layout is a resource that can drift from this class, so the failure should name the missing id. That means an IllegalStateException thrown at lookup time, with a message saying that subtitle_fontface_layer has no view with id "downRec", for example. I want a small generic static helper that calls findViewById, checks for null and throws. Assigning its result to RecyclerView or TextView locals works the same way the present findViewById assignments do. I also look up btnBack in that same first block, so all four ids are checked before any work starts. The click listener is then attached to the local instead of to a chained lookup.

There is a second problem in the same method. downTv is assigned as the second lookup, before either adapter exists. The field comment says show() treats a non-null downTv as proof that the adapters exist. Once a lookup can throw, downTv could end up set while downRec is missing. I will read the text view into a local and give it to downTv only after downRec.setAdapter(downAdapter). Then the field becomes non-null only when every view was found and both adapters are built. I will mend the field comment to say so. The notifiIndex call keeps its place and its comment about needing both adapters first.

For taps, both listeners call getData().get(position) with whatever position the quick adapter passes in. A position outside the list can arrive, for example the -1 that a tap can report while a list is changing. In that case get throws an index exception from inside the click dispatch. No value is stored, but the whole interaction crashes. The right answer is to refuse the tap, store nothing, leave the selection alone and leave a short note saying which key and position were refused.

The two listeners are copies of each other apart from the adapter and the key. So I will move their shared body into one private method that takes the adapter, the key and the position. It checks position against getData().size(), and only when the position is in range does it save, call setSelectIndex and notify SubtitleLayer and SubtitleTextSettingDialogLayer, as today. That gives one place for the range check instead of two copies that could diverge. The comment about the text-setting dialog also getting notifyUI moves with the body. The comment about each list having its own key stays at the first listener, where it still holds.

For stored names, notifiIndex runs two loops that start at index 0 and leave it there when nothing matches. The javadoc already admits that an unknown stored name highlights "sub_font_dorvidor" while the preference stays unchanged. That is a real disagreement: the highlight says one thing and the preference says another, which is also what the subtitle rendering probably reads. Nothing records that it happened. I do not want to rewrite the preference to repair it, because other code reads these keys and changing saved data is not this dialog's job. Reporting the mismatch is the proportionate step.

I will fold the two loops into one lookup helper that takes the font array, the stored value and the key name. It returns the first matching index, the same as today. When nothing matches, it emits a message naming the key, the stored value and the fallback entry, then returns 0. The javadoc of notifiIndex gains a sentence saying the mismatch is reported.

Here is one example. With "fontface_ug" stored as "sub_font_talik", the present loop gives ugIndex 3, and the new helper also returns 3 and says nothing. With "fontface_ug" stored as "sub_font_old", the present code sets ugIndex to 0 silently. The new code also gives 0, so "sub_font_dorvidor" is still highlighted and the stored value is untouched. It also produces the message stored fontface_ug "sub_font_old" is not a known font, highlighting sub_font_dorvidor.

Here is a second example. A tap on the en list at position -1 today throws an index exception from getData().get(-1). With the change it produces a note that the tap at position -1 for fontface_en was ignored because the list has 4 fonts, since enFonts has four entries. Nothing is saved and the selection is unchanged. A tap at position 2 on the same list stores "sub_font_crimson" under "fontface_en", exactly as now.

For the messages I use L.d(this, text), the same two-argument form the file already calls in show(). I do not reach for another logging level, which may not exist. IllegalStateException comes from java.lang, so no import is needed. The lookup helper compares with fonts[i].equals(value), as the loops did. If SPUtils ever returned null, the result would still be a fallback to 0, now with a report that shows null as the value.

Some edge cases. getData() on a FontFaceAdapter already yields String elements, since the listeners assign get(position) to a String. Taking it as a List of String in the shared method is therefore safe. The static requireView helper touches nothing that belongs to the instance. The shared tap method calls context() and layerHost() from the outer class instead of from an anonymous inner class, and they resolve to the same layer.

What callers notice is narrow. ugFonts and enFonts keep their names, entries and order, so the popup fragment's index loops and adapters, and the test that compares ugFonts[1] with the stored "fontface_ug", behave exactly as before. The preference file, the keys and the default values do not change. The only visible differences are these: a layout without one of the four ids now fails with an IllegalStateException naming the id, instead of a NullPointerException for orgRec, downRec or btnBack and no failure at all for downTv; an out-of-range tap no longer throws; an unknown stored name now leaves a message.

Tests should pin down the following. A stored name that is unknown still highlights index 0 in both lists and leaves the stored preference as it was. A known name such as "sub_font_talik" still gives index 3. A tap at an out-of-range position leaves "fontface_ug" and "fontface_en" untouched and does not throw. A tap at a valid position still stores the entry at that position. Finally, inflating a layout that lacks "btnBack" should raise IllegalStateException with "btnBack" in its message, not a NullPointerException from the listener setup.

@@ -42,8 +42,8 @@
             "sub_font_arial","sub_font_handlee","sub_font_crimson","sub_font_american"
     };
     /**
-     * Assigned only in createDialogView; show() treats a non-null value as proof that the adapters
-     * exist.
+     * Assigned only in createDialogView, and only once every view has been found and both adapters
+     * are built; show() treats a non-null value as proof that the adapters exist.
      */
     private TextView downTv;
     private RecyclerView downRec;
@@ -52,9 +52,12 @@
     @Override
     protected View createDialogView(ViewGroup root) {
         View fontLayout = LayoutInflater.from(root.getContext()).inflate(R.layout.subtitle_fontface_layer, null);
-        RecyclerView orgRec = fontLayout.findViewById(R.id.orgRec);
-        downTv=fontLayout.findViewById(R.id.downTv);
-        downRec = fontLayout.findViewById(R.id.downRec);
+        // A layout without one of these ids fails here with the missing id named, instead of a
+        // bare NullPointerException further down.
+        RecyclerView orgRec = requireView(fontLayout, R.id.orgRec, "orgRec");
+        TextView fontTv = requireView(fontLayout, R.id.downTv, "downTv");
+        downRec = requireView(fontLayout, R.id.downRec, "downRec");
+        View btnBack = requireView(fontLayout, R.id.btnBack, "btnBack");
         orgRec.setLayoutManager(new LinearLayoutManager(context()));
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context());
         downRec.setLayoutManager(linearLayoutManager);
@@ -65,6 +68,7 @@
         List<String> enRes = Arrays.asList(enFonts);
         downAdapter = new FontFaceAdapter(enRes,"en");
         downRec.setAdapter(downAdapter);
+        downTv=fontTv;
         // notifiIndex checks only orgAdapter for null and uses downAdapter directly, so both
         // adapters must be assigned before this call.
         notifiIndex();
@@ -73,30 +77,16 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Each list has its own key, so a choice in one list never changes the other
                 // list's selection.
-                String value=orgAdapter.getData().get(position);
-                SPUtils.saveString(context(), "SubTitle", "fontface_ug", value);
-                orgAdapter.setSelectIndex(position);
-                SubtitleLayer subtitleLayer = layerHost().findLayer(SubtitleLayer.class);
-                if(subtitleLayer!=null) subtitleLayer.notifyFontFace();
-                // Unlike the color dialog, a face change also calls notifyUI on the text-setting
-                // dialog when that layer is found.
-                SubtitleTextSettingDialogLayer settingLayer = layerHost().findLayer(SubtitleTextSettingDialogLayer.class);
-                if(settingLayer!=null) settingLayer.notifyUI();
+                onFontPicked(orgAdapter, "fontface_ug", position);
             }
         });
         downAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String value=downAdapter.getData().get(position);
-                SPUtils.saveString(context(), "SubTitle", "fontface_en", value);
-                downAdapter.setSelectIndex(position);
-                SubtitleLayer subtitleLayer = layerHost().findLayer(SubtitleLayer.class);
-                if(subtitleLayer!=null) subtitleLayer.notifyFontFace();
-                SubtitleTextSettingDialogLayer settingLayer = layerHost().findLayer(SubtitleTextSettingDialogLayer.class);
-                if(settingLayer!=null) settingLayer.notifyUI();
+                onFontPicked(downAdapter, "fontface_en", position);
             }
         });
-        fontLayout.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -117,7 +107,7 @@
      * Each list is searched in order and the search stops at the first match; with no match the
      * index stays 0. For example, a stored "sub_font_talik" gives ugIndex 3. An unknown stored
      * name gives 0, so "sub_font_dorvidor" is highlighted while the stored preference stays
-     * unchanged.
+     * unchanged; that mismatch is reported with the key, the stored name and the fallback entry.
      */
     private void notifiIndex(){
         // Returns early when called before createDialogView has built the adapters.
@@ -125,24 +115,59 @@
         String valueUG = SPUtils.getString(context(), "SubTitle", "fontface_ug", ugFonts[0]);
         String valueEN=SPUtils.getString(context(), "SubTitle", "fontface_en", enFonts[0]);
 
-        int ugIndex=0;
-        for(int i=0;i<ugFonts.length;i++){
-            if(ugFonts[i].equals(valueUG)){
-                ugIndex=i;
-                break;
-            }
-        }
-
-        int enIndex=0;
-        for(int i=0;i<enFonts.length;i++){
-            if(enFonts[i].equals(valueEN)){
-                enIndex=i;
-                break;
-            }
-        }
+        int ugIndex=indexOfFont(ugFonts, valueUG, "fontface_ug");
+        int enIndex=indexOfFont(enFonts, valueEN, "fontface_en");
 
         orgAdapter.setSelectIndex(ugIndex);
         downAdapter.setSelectIndex(enIndex);
+    }
+
+    /**
+     * Returns the first position of value in fonts, or 0 when it is missing. A missing name is
+     * reported, since the stored preference is left unchanged and would otherwise disagree
+     * silently with the highlighted entry.
+     */
+    private int indexOfFont(String[] fonts, String value, String key){
+        for(int i=0;i<fonts.length;i++){
+            if(fonts[i].equals(value)){
+                return i;
+            }
+        }
+        L.d(this, "stored " + key + " \"" + value + "\" is not a known font, highlighting " + fonts[0]);
+        return 0;
+    }
+
+    /**
+     * Stores the font at position under key, moves that list's selection and notifies the
+     * subtitle and text-setting layers. A position outside the list, such as the -1 a tap can
+     * report while the list is changing, is refused and reported, and nothing is stored.
+     */
+    private void onFontPicked(FontFaceAdapter adapter, String key, int position){
+        List<String> fonts=adapter.getData();
+        if(position<0||position>=fonts.size()){
+            L.d(this, "ignoring tap at position " + position + " for " + key + ", list has " + fonts.size() + " fonts");
+            return;
+        }
+        String value=fonts.get(position);
+        SPUtils.saveString(context(), "SubTitle", key, value);
+        adapter.setSelectIndex(position);
+        SubtitleLayer subtitleLayer = layerHost().findLayer(SubtitleLayer.class);
+        if(subtitleLayer!=null) subtitleLayer.notifyFontFace();
+        // Unlike the color dialog, a face change also calls notifyUI on the text-setting
+        // dialog when that layer is found.
+        SubtitleTextSettingDialogLayer settingLayer = layerHost().findLayer(SubtitleTextSettingDialogLayer.class);
+        if(settingLayer!=null) settingLayer.notifyUI();
+    }
+
+    /**
+     * Finds the view with id in root, or throws naming the missing id so a subtitle_fontface_layer
+     * that lacks it fails at once with a clear message.
+     */
+    private static <T extends View> T requireView(View root, int id, String name){
+        T view=root.findViewById(id);
+        if(view==null)
+            throw new IllegalStateException("subtitle_fontface_layer has no view with id " + name);
+        return view;
     }
 
     @Override
